The status toasts and the group invitation exist only as text fragments, so every screen has to glue member names, group names and codes between them itself. The pieces do not fit evenly: a plain join gives "GuestACTIVE in Maths" or "Guest 's request to rejoin…", and a status code outside the known range throws. Callers should be able to ask for the finished toast about the current user, the finished toast about another member, and the finished invitation. Unknown statuses should give the existing unknown text alone, and a deleted group should be named. Existing constants and texts must stay as they are.

The two toast arrays hold sentence parts, not sentences. MY_STATUS_TOAST_STRING expects a group name after the entry, while MEMBER_STATUS_TOAST_STRING expects a member name before it and a group name after it. The invitation is cut the same way into five SHARE_MESSAGE constants. Nothing beside them does the joining, so the rule for putting the parts together lives only in the comments, and anyone who shows such a text has to read those comments and repeat the rule correctly.

For the current user the rule is simple: entries 1 to 6 all end with a space, so entry plus group name works. Status 3 with the group Maths gives "You are now removed from Maths". The trouble is index 0 and anything outside the array. Index 0 joined the same way gives "UNKNOWNMaths", and a status of 7 or -1 used directly as an index throws ArrayIndexOutOfBoundsException. A status that comes from a server or a local database could plausibly hold a value this version of the app does not know, and a toast is a poor reason to crash.

For another member the entries are uneven. Entries 2 to 5 start with a space, but entry 1 is "ACTIVE in " with none, so joining Guest, the entry and Maths gives "GuestACTIVE in Maths". Entry 5 starts with a space and then an apostrophe, so the same join gives "Guest 's request to rejoin is denied for group Maths". Entry 6 is "GROUP DELETED" with no space on either side, so it becomes "GuestGROUP DELETEDMaths". One plain concatenation therefore cannot serve all six codes.

The tempting fix is to correct the array entries. I decide against it, because both arrays are public and some screens probably index them already with their own workaround for the odd entries. Adding a leading space to entry 1 or removing one from entry 5 would quietly change what those screens show. Leaving the strings alone and placing the joining rule next to them gives new callers a correct sentence and costs existing ones nothing.

I also consider turning the entries into format patterns with placeholders. That would make the texts self-describing, but it has the same compatibility problem in a worse form, since a caller that still concatenates would show the placeholder itself. A second set of arrays with patterns would avoid that, yet it would duplicate every text and let the two copies drift apart. Small static methods that read the present arrays keep one source for the wording.

So getMyStatusToast takes a status and a group name, and getMemberStatusToast takes a status, a member name and a group name. Both first ask isMemberStatus, which accepts the range from MEMBER_STATUS_ACTIVE to MEMBER_STATUS_GROUP_DELETED, that is 1 to 6 with both ends included. Anything else returns the entry at index 0 alone, with no names around it. Reusing that entry is natural because it is already the placeholder for no known status, and it avoids inventing a new text. A status of 7 then gives "UNKNOWN" where direct indexing throws, and 0 gives the same.

In the member variant I normalise the join instead of listing special codes. The method drops one leading space from the phrase if there is one, then puts a single space between name and phrase unless the phrase starts with an apostrophe. Status 1 becomes "Guest ACTIVE in Maths", status 2 stays "Guest has exited from Maths", and status 5 becomes "Guest's request to rejoin is denied for group Maths". Because the rule looks at the text and not at the code, it would still hold if the spacing of an entry were tidied later.

The deleted group is the one real exception, because that entry talks about the group and not about a member. Putting a member name in front would read as if the person were deleted. I return the entry, a space and the group name, so status 6 gives "GROUP DELETED Maths". The current-user array already ends its own entry with a space for exactly that, so both methods agree on this code. The member name is ignored there, and the comment on the method has to say so.

The invitation is straightforward by comparison. The numbering of the constants and their wording suggest one order: the opening, the group name, parts 2 and 2a, the group code, then the thanks and the download line. With Maths the result opens with "Hi! Join Maths, the group that I manage on", and the code follows "My group code:  ". I keep the double spaces and the line breaks as the constants have them, since tidying the wording is a different matter. One limit is worth documenting: the text speaks as the person who manages the group, so it does not suit a plain member.

I place the toast methods right after the MEMBER_STATUS_* codes and the invitation method right after its fragments, so each sits close to what it depends on. The comments on both toast arrays and on the share fragments should point to them, and the comment on the member array should also own up to the uneven entries 1, 5 and 6, which it currently passes over. The header comment describes a class made only of fields, so it needs a sentence about the methods as well.

Compatibility looks safe. No constant changes its value, type or name, and the arrays keep their contents and order. The code I know to use this class compares server response codes and checks POST_VIEWED against a read status, and neither touches these texts. Screens that already build toasts by hand can move over one at a time, and their output changes only when they do.

A test should pin the full sentence for each status from 1 to 6 in both methods, because the spacing is the whole point and a partial match would miss it. The values just outside the range, 0 and 7, plus a negative one, should give "UNKNOWN" without any name. For the invitation it is enough to check that the group name comes before the code and that the result equals the five fragments with the two values in their slots.

@@ -5,7 +5,8 @@
  * matching String array. GROUP_ROLE_* index GROUP_ROLE_STRING, MEMBER_STATUS_* index the three
  * status arrays, and POST_ACTION_* index POST_LIST_ACTION_TEXT. Adding a code therefore means
  * adding its string at the same array position. The array references are final, but their elements
- * can still be reassigned.
+ * can still be reassigned. A few static methods join the toast and share fragments with the names
+ * and codes that belong between them, so that callers can ask for a finished text.
  */
 package com.brinovik.group.general;
 
@@ -77,13 +78,16 @@
     /**
      * Uses the same indices as MEMBER_STATUS_STRING but is phrased for the current user. Entries 1
      * to 6 end with a space so a group name can follow; for example, MEMBER_STATUS_REMOVED = 3
-     * gives "You are now removed from ".
+     * gives "You are now removed from ". getMyStatusToast adds the group name and also accepts
+     * codes outside the array.
      */
     public static final String [] MY_STATUS_TOAST_STRING = {"UNKNOWN", "You are now member in group ", "You exited from ", "You are now removed from ", "You have requested to rejoin the group ", "Your rejoin request is denied for ", "GROUP DELETED "};
     /**
      * Uses the same indices but is phrased about another member. Entries 2 to 5 begin with a space
      * so they read after a member name and end with a space for the group name; for example, index
-     * 2 gives " has exited from ".
+     * 2 gives " has exited from ". The other entries are uneven: 1 lacks the leading space, 5 has
+     * one before its apostrophe and 6 has no space on either side. getMemberStatusToast evens
+     * this out and gives the finished text.
      */
     public static final String [] MEMBER_STATUS_TOAST_STRING = {"UNKNOWN", "ACTIVE in ", " has exited from ", " is removed from ", " requested to rejoin the group ", " 's request to rejoin is denied for group ", "GROUP DELETED"};
 
@@ -94,6 +98,53 @@
     public static final int MEMBER_STATUS_REJOIN_REQUESTED = 4;
     public static final int MEMBER_STATUS_REJOIN_DENIED = 5;
     public static final int MEMBER_STATUS_GROUP_DELETED = 6;
+
+    /**
+     * Gives the finished toast about the current user; for example, MEMBER_STATUS_REMOVED with the
+     * group "Maths" gives "You are now removed from Maths".
+     *
+     * @param status one of MEMBER_STATUS_*; any other value gives the text at index 0 alone
+     * @param groupName name of the group the status belongs to
+     * @return text ready to be shown
+     */
+    public static String getMyStatusToast(int status, String groupName) {
+        if (!isMemberStatus(status)) {
+            return MY_STATUS_TOAST_STRING[0];
+        }
+        return MY_STATUS_TOAST_STRING[status] + groupName;
+    }
+
+    /**
+     * Gives the finished toast about another member; for example, MEMBER_STATUS_EXITED with the
+     * member "Guest" and the group "Maths" gives "Guest has exited from Maths".
+     *
+     * @param status one of MEMBER_STATUS_*; any other value gives the text at index 0 alone
+     * @param memberName name of the member, not used for MEMBER_STATUS_GROUP_DELETED
+     * @param groupName name of the group the status belongs to
+     * @return text ready to be shown
+     */
+    public static String getMemberStatusToast(int status, String memberName, String groupName) {
+        if (!isMemberStatus(status)) {
+            return MEMBER_STATUS_TOAST_STRING[0];
+        }
+        String phrase = MEMBER_STATUS_TOAST_STRING[status];
+        if (MEMBER_STATUS_GROUP_DELETED == status) {
+            return phrase + " " + groupName;
+        }
+        if (phrase.startsWith(" ")) {
+            phrase = phrase.substring(1);
+        }
+        //A phrase starting with 's belongs directly to the name
+        String separator = phrase.startsWith("'") ? "" : " ";
+        return memberName + separator + phrase + groupName;
+    }
+
+    /**
+     * The MEMBER_STATUS_* codes run from 1 to 6 without gaps.
+     */
+    private static boolean isMemberStatus(int status) {
+        return status >= MEMBER_STATUS_ACTIVE && status <= MEMBER_STATUS_GROUP_DELETED;
+    }
 
     //USER RESPONSE STATUS
     public static int POST_VIEWED = 1;
@@ -215,13 +266,26 @@
     /**
      * SHARE_MESSAGE_1, 2, 2a, 3 and 4 are fragments rather than whole messages. 1 and 2 end with a
      * space and 2a ends after "My group code:", which leaves slots for values to be appended
-     * between the pieces.
+     * between the pieces. getGroupInviteMessage fills the slots for the group name and code.
      */
     public static final String SHARE_MESSAGE_2 = ", the group that ";
     public static final String SHARE_MESSAGE_2a = "I manage on StudyNest App. Use the code below to join my group.\n\nMy group code:  ";
     public static final String SHARE_MESSAGE_3 = "\n\nThanks.\n";
     public static final String SHARE_MESSAGE_4 = "\n\nDownload StudyNest mobile app from playstore.\n";
 
+    /**
+     * Gives the finished invitation to a group. The text speaks as the person who manages the
+     * group, so it suits owners and managers but not plain members.
+     *
+     * @param groupName name of the group to join
+     * @param groupCode code the reader enters to join the group
+     * @return text ready to be shared
+     */
+    public static String getGroupInviteMessage(String groupName, String groupCode) {
+        return SHARE_MESSAGE_1 + groupName + SHARE_MESSAGE_2 + SHARE_MESSAGE_2a + groupCode
+                + SHARE_MESSAGE_3 + SHARE_MESSAGE_4;
+    }
+
     //NOTIFICATION ID
     public static final int MSG_NOTIFICATION_ID = 0;
     public static final int GROUP_NOTIFICATION_ID = 2;
